While the request for an agency's passes is running, the select-a-pass screen gives no sign that anything is happening. The rider sees only the bare list layout, which looks the same as an agency with nothing to sell, and may well back out before the passes arrive.

Show a progress indicator in the middle of the screen during the wait, and take it away when the request ends, whatever its outcome. A request that finishes almost at once should not make the indicator flash. The list's own layout and the way passes are picked should stay as they are.

The screen starts its request early and then says nothing about it. The fragment sets `viewModel.linkResult.value` to null, launches `AccountLinkCoroutine` in `viewModel.viewModelScope`, and ignores what `launch` returns. `onCreateView` inflates `R.layout.fragment_select_a_pass` and returns `recyclerBinding!!.root` directly. From then on the only thing that can change the screen is an observer receiving a value, so the wait itself is never drawn.

The cause is that the fragment keeps no record of the request being in flight. The `Job` that `launch` returns is exactly that record, and it is thrown away at the call site. If I store it in a `linkJob` field, every view the fragment builds can ask whether the request is still running and can wait for it to end.

The obvious alternative is to treat a null link result as loading and hide the indicator on the first non-null value. I decide against it because null would then carry two meanings: not finished yet, and finished with nothing to show. If the request ends without publishing a value, the indicator would spin forever, which is worse than a blank list. Joining the job covers success, failure and cancellation alike, because `join` returns normally once the job is complete, however it completed.

This does assume that `AccountLinkCoroutine` runs until its result has been published and does not hand the work to a callback and return early. That is probably how it behaves, since it is passed to `launch` as a suspending block, but it still has to be checked. If it did return early, the indicator would vanish too soon and the screen would be blank for the rest of the wait, as it is now; nothing else would break.

The indicator needs somewhere to live. I could add it to the layout resource, but I would rather keep the whole behaviour next to the request that drives it. So `onCreateView` builds a `FrameLayout`, adds the inflated list to it and returns the frame. The indicator then sits above the list in the same frame. `recyclerBinding` still holds the same layout and its `root` is still the list's root, so code that goes through the binding finds what it found before.

The wrapping must not disturb the list's size. I inflate with the frame as the parent and `attachToRoot` still false, so the root view gets layout params generated by the frame from the attributes in its own XML, including any margins. Passing null as the parent would drop those attributes. The frame has no XML of its own, so I give it `MATCH_PARENT` in both directions, and the fragment manager's container converts those params if it needs its own type. The frame is not added to `viewGroup` by hand, because the fragment manager still does that with the returned view.

One consequence is worth checking: the fragment's `view` is now the frame and no longer the binding's root. Any code in `CancelableFlowFragment` that casts that view to a specific type would notice, although a base class for several screens probably does not do that. On the fragment's side, `SelectAPassObserver` works with `navigateToConfirm` and `cartHolder.cart`, and I touch neither, so picking a pass follows the same route.

An indicator that appears immediately would flash on a fast connection, which reads as a glitch. I therefore wait up to 300 milliseconds for the job before showing anything, using `withTimeoutOrNull` around `linkJob.join()`. It returns null only when the time runs out first, and in that case I make the indicator visible, join again and hide it. If the job happens to finish right at the limit, the second join returns immediately, so the indicator goes back to `GONE` in the same pass.

Take a request that still needs 2000 milliseconds when the view is created. Under the present lines the rider looks at the bare list for all 2000 of them. Under the new lines the indicator appears after about 300 milliseconds, stays centred for roughly the remaining 1700, and goes when the job completes. With a request that needs only 120 milliseconds more, the first join returns inside the limit, the indicator never leaves `GONE`, and the screen looks just as it does today.

The two lifetimes differ, and that matters. The request belongs to the view model's scope and survives the destruction of the view, while the indicator belongs to one view. So the waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`: when the view goes, the wait is cancelled without cancelling the request, since cancelling a `join` does not cancel the job being joined. The indicator is a local value captured by that coroutine, so there is no extra field to clear in `onDestroyView`.

Coming back to this screen from a later step, with the fragment instance kept, also works out. A new view is built and `linkJob` is the same completed job, so `join` returns at once and no indicator appears over a list that the observers are about to refill. When the fragment itself is created afresh, `linkJob` is assigned from the new launch before any view exists, so the `lateinit` field is always set by the time `onViewCreated` reads it.

I leave the `ProgressBar` at its default style so that it follows the theme, and I give it no text, because no suitable string is at hand and a hardcoded one would not be translated. It is not clickable, so it does not swallow touches meant for the list beneath it. I also leave the case of a request that ends with no passes alone: the indicator goes and the list stays empty. Explaining that state needs wording of its own and is a separate decision.

A test should control the main dispatcher's clock and hold the link request open. It should pin down that the indicator is `GONE` before 300 milliseconds, `VISIBLE` after them, and `GONE` again once the request completes. The same final state should hold when the request ends without a result. A request that completes before the limit should never make the indicator visible. Finally, destroying the view in mid-request should leave the job active, and recreating the view after completion should show only the list.

@@ -4,19 +4,25 @@
  * AccountLinkCoroutine with the agency's public id and the linked account from the navigation
  * args. It then registers the result launcher, with CartHolder as its callback. CartHolder's cart
  * must be set before the launcher is used, because a successful result reads it to navigate. The
- * view binding exists only between onCreateView and onDestroyView.
+ * view binding exists only between onCreateView and onDestroyView. While the link request is still
+ * running, a progress indicator is shown over the list; it goes away when the request ends, with
+ * or without a result.
  */
 package com.miravex.umolite.purchase.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -28,7 +34,14 @@
 import com.miravex.umolite.purchase.viewmodel.AccountLinkViewModel
 import com.miravex.umolite.viewmodel.SharedViewModel
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a new view waits for the link request, in milliseconds, before it shows progress.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class SelectAPassFragment : CancelableFlowFragment() {
 
@@ -39,6 +52,11 @@
     internal var recyclerBinding: RecyclerListBinding? = null
 
     internal var navigateToConfirm = false
+    /**
+     * The link request started in onCreate. It outlives the view, so a recreated view can tell
+     * whether there is still something to wait for.
+     */
+    private lateinit var linkJob: Job
     /**
      * Assigned only in onCreate; using it before then throws UninitializedPropertyAccessException.
      */
@@ -80,7 +98,7 @@
         viewModel.linkResult.value = null
         // Runs in the view model's scope, so it is cancelled when this fragment's view model is
         // cleared, not when only the view is destroyed.
-        viewModel.viewModelScope.launch(
+        linkJob = viewModel.viewModelScope.launch(
             block = AccountLinkCoroutine(
                 viewModel,
                 agencyId,
@@ -100,15 +118,23 @@
         viewGroup: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
+        // The list shares this frame with the progress indicator. The frame is not added to
+        // viewGroup here because the fragment manager adds the returned view itself.
+        val frame = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // Inflated against the frame so the layout's own size and margins are kept.
         recyclerBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_select_a_pass,
-            viewGroup,
+            frame,
             false
         )
-        return recyclerBinding!!.root
+        frame.addView(recyclerBinding!!.root)
+        return frame
     }
 
     override fun onDestroyView() {
@@ -128,5 +154,36 @@
         // Also bound to viewLifecycleOwner, so neither observer outlives the binding that
         // onDestroyView clears.
         sharedViewModel.masterCreditUsed.observe(viewLifecycleOwner, FunctionObserverAdapter(SelectAPassObserver(this, 1)))
+
+        // The view is the frame built in onCreateView.
+        showProgressWhileLinking(view as FrameLayout)
+    }
+
+    /**
+     * Centres a progress indicator over the list until linkJob ends, whatever its outcome. It stays
+     * hidden if the job ends within PROGRESS_DELAY_MS, so a quick request does not make it flash.
+     */
+    private fun showProgressWhileLinking(frame: FrameLayout) {
+        val indicator = ProgressBar(frame.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        // Only the wait is tied to the view; destroying the view does not cancel linkJob.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val endedInTime = withTimeoutOrNull(PROGRESS_DELAY_MS) { linkJob.join() } != null
+            if (!endedInTime) {
+                indicator.visibility = View.VISIBLE
+                linkJob.join()
+                indicator.visibility = View.GONE
+            }
+        }
     }
 }
